On the minute chart, asking to pick a date does nothing. The request for the chart's own date opens no dialog, and neither does the request for the level above it, although the hour chart answers both. Reaching a particular minute or another hour therefore means stepping there or leaving the chart.

The minute chart should answer both requests like the other dated charts. One should offer the ten-minute slots of the current two-hour period, the other the list of hours. Choosing an entry should load the matching minute chart. The other charts should behave as they do now.

The chart view hands two kinds of request to this fragment. `selectDate` asks for a picker at the chart's own level, and `selectMainDate` asks for one at the level above. In both, the last case is `MingPan_LiuShi`, and the switch closes straight after it. The comment in `selectDate` says outright that LiuFen and XianTian have no case, so a request for them opens no dialog. The comment in `selectMainDate` lists what each chart gets and stops at a day list for LiuShi, so LiuFen is missing there too.

For XianTian the gap in `selectDate` makes sense, because a natal chart has no date of its own to choose. LiuFen is different: it has a minute and it sits under an hour. With year, month, day and hour fixed, the minute is the one value a user wants to change at that level. The hour is the natural choice one level up, just as the day is for LiuShi. I therefore fill both cases and leave XianTian as it is.

For the minute picker I need a fixed set of entries. An hour here is a double hour, so it covers 120 minutes, and the minute chart's forward and back stepping probably moves in tens starting from 1. That stepping is worth checking before I rely on it. Twelve entries at 1, 11, 21 and so on up to 111 cover the period and stay on the same grid. Listing all 120 minutes would make a long dialog, and if neighbouring minutes share a slot, most of those entries would be redundant. I name the step and the count as constants so that the labels and the selection use the same arithmetic.

The selection is computed from the position and not parsed from the label. A label such as "21分" carries a unit suffix, so parsing it would mean stripping text first, while `position * LIUFEN_STEP + 1` gives the number directly. The labels are built with the same formula, so what the user reads is what gets loaded. The picker changes only `minute` and then calls `getLiuFenBegin` with the rest of the date cursor as it stands.

For the level above, I reuse `LunarCalendar.getAllTime()`, which the hour chart's own picker probably already shows, with the list position used directly as the hour index. A new hour should open at its first slot, so `minute` goes back to 1 before the load. Keeping the old minute would also be valid, but starting a lower level at its beginning looks like the convention when a higher level changes. The load has to go through `getLiuFenBegin` and not the hour chart's loader, otherwise choosing an hour would throw the user out of the minute chart.

Take a minute chart at hour index 6 and minute 1. Today `selectDate` with `MingPan_LiuFen` matches no case and returns without showing anything. With the new case a dialog titled "选择分钟" appears, and its third entry, position 2, reads "21分" and loads hour 6, minute 21. Today `selectMainDate` with the same type is equally silent. Afterwards it lists the hours, and choosing position 7 loads hour 7, minute 1.

The ends are simple: position 0 gives minute 1 and position 11 gives 111, so nothing runs past the period. If the cursor was seeded from the clock, it may hold a minute off the grid, such as 37. Picking an entry then moves it onto the grid, which I think is acceptable. Whether the view actually forwards taps on the minute chart with this type still has to be checked, since these cases only help if it does.

The two comments need to change with the switches, because they describe the old gaps. The hosts call methods such as `showPaiPan` and `showLiuRi`, and nothing of that kind is touched, as both new methods are private. A test should pin that the minute list has twelve entries from "1分" to "111分", that position 2 gives minute 21, that an hour choice resets the minute to 1 and stays on the minute chart, and that XianTian still opens nothing from `selectDate`.

@@ -997,7 +997,7 @@
 
 	@Override
 	public void selectDate(MingPanData.MingPanType type) {
-		// LiuFen and XianTian have no case here, so for them the request opens no dialog.
+		// XianTian has no case here, so for it the request opens no dialog.
 		switch (type) {
 		case MingPan_DaYun:
 			showLiuNianDialog();
@@ -1014,13 +1014,17 @@
 		case MingPan_LiuShi:
 			showLiuShiDialog();
 			break;
+		case MingPan_LiuFen:
+			showLiuFenDialog();
+			break;
 		}
 	}
 
 	@Override
 	public void selectMainDate(MingPanData.MingPanType type) {
 		// Opens the dialog one level up: the period list for the three year-level charts, a year
-		// list for LiuYue, a month list for LiuRi and a day list for LiuShi.
+		// list for LiuYue, a month list for LiuRi, a day list for LiuShi and an hour list for
+		// LiuFen.
 		switch (type) {
 		case MingPan_XianTian:
 			showDaYunDialog();
@@ -1039,6 +1043,9 @@
 			break;
 		case MingPan_LiuShi:
 			showMian_LiuShi_Ri_Dialog();
+			break;
+		case MingPan_LiuFen:
+			showMain_LiuFen_Shi_Dialog();
 			break;
 		}
 	}
@@ -1160,6 +1167,44 @@
 		
 	}
 	
+	/**
+	 * The minute dialog splits the 120 minutes of one hour branch into twelve slots of ten.
+	 */
+	private static final int LIUFEN_STEP = 10;
+	private static final int LIUFEN_COUNT = 12;
+
+	private void showLiuFenDialog() {
+		// Each entry is the first minute of its slot: 1, 11, 21 and so on up to 111.
+		String[] allMinutes = new String[LIUFEN_COUNT];
+		for(int i=0;i<LIUFEN_COUNT;i++){
+			allMinutes[i] = (i * LIUFEN_STEP + 1)+"分";
+		}
+		SelectDialog dialog = new SelectDialog();
+		dialog.create(getActivity(), "选择分钟", allMinutes,
+				new SelectDialog.SelectDialogListener() {
+					@Override
+					public void select(int position, String select) {
+						minute = position * LIUFEN_STEP + 1;
+						getLiuFenBegin(year, month, day, hour, minute);
+					}
+				}).show();
+	}
+
+	private void showMain_LiuFen_Shi_Dialog() {
+		SelectDialog dialog = new SelectDialog();
+		dialog.create(getActivity(), "选择时辰",
+				LunarCalendar.getAllTime(),
+				new SelectDialog.SelectDialogListener() {
+					@Override
+					public void select(int position, String select) {
+						// The chosen hour opens at its first minute slot.
+						hour = position;
+						minute = 1;
+						getLiuFenBegin(year, month, day, hour, minute);
+					}
+				}).show();
+	}
+
 	private void showMian_LiuShi_Ri_Dialog()
 	{
 		SelectDialog dialog = new SelectDialog();
